When a mode is written to JSON, its six raw, percent and SI limits travel as a run of bare floats matched only by position, so a swapped pair would compile and silently store wrong ranges. Each limit should be matched by name, with identical JSON output.

Writing a ModeInformation builds a ModeInformationJson by handing over each value separately. In the middle of that call sit minRaw, maxRaw, minPct, maxPct, minSI and maxSI, all floats and all adjacent. Each is spelled out in the call, again as a constructor parameter, and again in the assignment. The order is correct today, but only the position links the call to the parameters, and the compiler accepts any permutation of the six.

I let the constructor take the ModeInformation itself in place of the six floats and read each limit from it. That removes two of the three listings and leaves one line per limit, with the same name on both sides. A small range type would be the other route, but it adds a class and still needs unpacking into the same six fields. Taking every value from the source object is a natural further step; I keep to the limits because they are the longest run of one type, while a String and int precede them and a String follows. The parameter is called rangeSource so it is clear what it is read for.

Take limits of 0 and 1023 raw, 0 and 100 percent, 0 and 5 SI. Both the present and the new lines give a holder with exactly those values. The difference shows when someone slips: exchanging the second and third floats in the present call yields maxRaw 0 and minPct 1023 without a complaint. With the new lines there is no such order to get wrong, and a mismatch would be visible within a single assignment.

The holder's field names do not change, so the JSON keys should not either. A null argument still fails at modeInformation.name, before the constructor runs. Callers register the adapter with new ModeInformationAdapter(), which is unaffected. A test should write a mode with six distinct limits and check each one under its own key, since equal values would hide a swap.

@@ -26,12 +26,7 @@
         private ModeInformationJson(
             String name,
             int number,
-            float minRaw,
-            float maxRaw,
-            float minPct,
-            float maxPct,
-            float minSI,
-            float maxSI,
+            ModeInformation rangeSource,
             String symbol,
             int mappingInput,
             int mappingOutput,
@@ -41,12 +36,12 @@
             int valueFormatDecimals) {
             this.name = name;
             this.number = number;
-            this.minRaw = minRaw;
-            this.maxRaw = maxRaw;
-            this.minPct = minPct;
-            this.maxPct = maxPct;
-            this.minSI = minSI;
-            this.maxSI = maxSI;
+            this.minRaw = rangeSource.minRaw;
+            this.maxRaw = rangeSource.maxRaw;
+            this.minPct = rangeSource.minPct;
+            this.maxPct = rangeSource.maxPct;
+            this.minSI = rangeSource.minSI;
+            this.maxSI = rangeSource.maxSI;
             this.symbol = symbol;
             this.mappingInput = mappingInput;
             this.mappingOutput = mappingOutput;
@@ -79,12 +74,7 @@
         return new ModeInformationJson(
             modeInformation.name,
             modeInformation.number.intValue(),
-            modeInformation.minRaw,
-            modeInformation.maxRaw,
-            modeInformation.minPct,
-            modeInformation.maxPct,
-            modeInformation.minSI,
-            modeInformation.maxSI,
+            modeInformation,
             modeInformation.symbol,
             modeInformation.mappingInput,
             modeInformation.mappingOutput,
